The completed-task adapter also backs the favorites list. When a user swipes a row there and removes it from favorites, the server accepts the change, but the row stays in the list with its favorite mark switched off. It keeps showing until the next full reload. The paging offset taken from the adapter's count probably no longer matches what the server holds in the favorite folder. Hosts should be able to opt in to having an unfavorited row leave the list once the server confirms. They should also be told about each confirmed favorite change, so they can refresh counts or empty states. Existing callers must behave exactly as today.

Today a tap on a swiped-open row does three things in order: it marks the UserTaskData closed, calls updateFolder with the row's UserTask, and scrolls the row back. updateFolder works out isAddFavorite from whether folderId is empty and sends an UpdateFolder request. On a server answer with code 0 it writes the new folderId into the shared UserTask, shows a toast and calls notifyDataSetChanged. Any other code only shows a failure toast. After the redraw, getView reads folderId again. It hides favoriteBtn and sets the task_favorite_cancel background for an unfavorited task, and does the opposite for a favorited one.

That is the right behaviour for the completed-task list, where a row belongs whether or not it is a favorite. It is the wrong behaviour for the favorites list, which builds this same adapter with role 0. There a row only belongs while its task sits in the favorite folder. After a confirmed removal the adapter keeps a row that no longer matches what the screen claims to show. The hosting screen cannot react either: updateFolder is private, its callback is anonymous, and nothing outside the adapter learns that a change went through.

The row also affects paging. The favorites host asks for the next page with adapter.getCount() as the offset. If the server no longer counts the unfavorited task in that folder, the offset is probably one too high per removed row, and the next page skips items. Dropping the row on confirmation brings the count back in line with the server's folder.

I want two things. The first is an opt-in switch that makes the adapter drop a row when the server confirms it left the favorite folder. The second is a listener that hears about every confirmed favorite change, whether or not a row was dropped. The switch must default to off. Both existing callers use the three-argument constructor, and the completed-task list must keep its current behaviour. So the three-argument constructor stays as it is. I add a four-argument overload that delegates to it and then sets the flag. I also add a setter and getter, so a host that builds the adapter elsewhere can flip the switch later.

To remove the right row, updateFolder needs the UserTaskData, not just the UserTask inside it. allData holds UserTaskData wrappers, so searching by UserTask would mean a loop comparing userTask fields. Passing the wrapper lets me call allData.remove(rowData). UserTaskData does not override equals, so that remove matches by identity, which is what I want. I change the private signature to take UserTaskData and immediately take a final local userTask from it. The rest of the method body, the request construction and the toasts keep reading userTask unchanged. The only call site is the onClicked handler, which already holds the wrapper as task, so it passes task instead of task.userTask.

I considered removing the row optimistically, before the server answers, and putting it back on failure. The existing code is careful to change folderId only after code 0, and the class header comment says so. Removing first would mean restoring a row at an index that may have shifted if setData or addData ran in between. Waiting for the confirmation fits the existing design and is simpler.

I also considered doing the removal in the host through the listener, with no flag. The host cannot reach allData without another public mutator, and it would have to find the row by task id. The adapter already holds the exact wrapper, so the decision belongs here. The listener then carries a removed argument, so the host knows whether the list shrank.

On success the order is: write folderId and toast as today, remove the row if the flag is on and this was a removal, redraw, then call the listener. The listener runs after notifyDataSetChanged, so a host that reads getCount() inside it sees the new size. It receives the UserTask, whose folderId already holds the new value, the isAddFavorite flag as isFavorite, and whether a row actually left the list. On a non-zero code or handleStatusFailure nothing new happens. The row stays, the listener is not called, and only the existing failure toast appears on a non-zero code, while handleStatusFailure stays empty.

Take a favorites list with rows A, B, C, all favorited, and the user unfavorites B. Today the server answers code 0, B's folderId becomes Guid.empty, the toast shows, and the redraw leaves three rows. B's favoriteBtn is gone and its background is task_favorite_cancel, and getCount() returns 3. With the new code and the switch on, the same answer leaves A and C, getCount() returns 2, and a registered listener gets B, false, true. With the switch off the list matches today's result and the listener gets B, false, false.

Now suppose the user favorites a task in the completed list while the switch happens to be on. isAddFavorite is true, so no removal is attempted. The row stays, its marks switch to task_favorite_add with favoriteBtn visible, and the listener gets the task, true, false. The switch only ever drops rows on removal, never on addition.

There are a few edge cases. The answer may arrive after setData or cleanData has replaced allData. The old wrapper is then no longer in the list, allData.remove returns false, removed is false, and the listener still hears about the folder change, which did happen on the server. Two quick taps on the same row can send two requests computed from the same folderId. That is already possible today, and the second confirmed removal simply finds nothing to remove. Removal shifts positions, but getItemId returns the position and the item click handler captures position at bind time. notifyDataSetChanged runs straight after the removal and rebinds every visible row, so the handlers get fresh positions before the next tap.

The isOpen flag needs nothing new. onClicked already clears it before calling updateFolder, so a row that stays is drawn closed, and a row that leaves takes its state with it.

Besides the method itself, two comments need updating. The class header says only that updateFolder changes folderId after code 0, so it should also mention the opt-in drop and the listener. The comment above the code-0 check says the redraw switches the favorite marks, which is no longer the whole story when the row is dropped. The onClicked comment stays accurate as written.

A test should check that with the three-argument constructor a confirmed removal leaves getCount() unchanged and flips folderId. With the switch on, a confirmed removal should lower getCount() by one and leave the neighbouring rows in order, while a confirmed addition leaves the count alone. A non-zero code should leave both the rows and the listener untouched. The listener should fire after the redraw with the right isFavorite and removed values, including removed being false when the row was already replaced by setData.

@@ -5,7 +5,9 @@
  * early or late label from getDifferenceDateString, participant names fetched asynchronously from
  * the directory repository, an unread badge, a status icon and favorite marks. Tapping a row opens
  * TaskLogActivity for a result. Tapping a swiped-open row toggles the favorite folder through
- * updateFolder, which changes folderId only after the server answers with code 0.
+ * updateFolder, which changes folderId only after the server answers with code 0. Hosts can opt
+ * in to having a row dropped once its removal from the favorite folder is confirmed, and can
+ * register a listener that hears about every confirmed favorite change.
  */
 package mimeno.taskforce.ui.adapter;
 
@@ -58,6 +60,25 @@
 	private Activity _parentActivity;
 	public static final int REQUEST_CODE_RETURN_FROM_LOG_ACTIVITY = 500;
 	private ArrayList<UserTaskData> allData = new ArrayList<UserTaskData>();
+	/**
+	 * When true, a row is taken out of the list as soon as the server confirms that its task left
+	 * the favorite folder. Off by default, so rows stay and only their favorite marks switch.
+	 */
+	private boolean _removeOnUnfavorite;
+	private OnFavoriteChangedListener _favoriteChangedListener;
+
+	/**
+	 * Told about each favorite change after the server has accepted it. Failed requests are not
+	 * reported here.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param userTask   the task whose folder changed; its folderId already holds the new value
+		 * @param isFavorite true when the task was added to the favorite folder
+		 * @param removed    true when the row was taken out of the list as a result
+		 */
+		void onFavoriteChanged(UserTask userTask, boolean isFavorite, boolean removed);
+	}
 
 	/**
 	 * Per-row wrapper that adds view state, such as whether the row's swipe area is open, to the
@@ -82,6 +103,34 @@
 		_context = context;
 		_parentActivity = parentActivity;
 		_roleStatus = roleStatus;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether rows leave the list once they
+	 * are confirmed as removed from the favorite folder.
+	 */
+	public CompletedAdapter(Context context,Activity parentActivity,int roleStatus,boolean removeOnUnfavorite) {
+
+		this(context, parentActivity, roleStatus);
+		_removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	/**
+	 * Only affects answers that arrive after the call. Rows already kept stay in the list.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		_removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	public boolean isRemoveOnUnfavorite() {
+		return _removeOnUnfavorite;
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		_favoriteChangedListener = listener;
 	}
 
 	/**
@@ -340,7 +389,8 @@
 				// favorite and scrolls back.
 				if (scrollView.isOpen()) {
 					task.isOpen = false;
-					updateFolder(_context, task.userTask);
+					// The whole row is passed so a confirmed removal can drop this exact row.
+					updateFolder(_context, task);
 					holderFinal.scroll.scrollTo(0, 0);
 				}
 			}
@@ -379,7 +429,8 @@
 		return convertView;
 	}
 
-	private void updateFolder(final Context context, final UserTask userTask) {
+	private void updateFolder(final Context context, final UserTaskData rowData) {
+		final UserTask userTask = rowData.userTask;
 
 		// An empty folderId means the task is not a favorite. The request then moves it into
 		// FavoriteTasksFragment.folderId, and otherwise moves it to Guid.empty to remove it.
@@ -402,8 +453,10 @@
 						HttpInvokeItem.HttpInvokeItemStandardOutput output = ((UpdateFolder) item)
 								.getOutput();
 						// Local folderId changes only when the server returns code 0. The redraw
-						// then switches the favorite marks, while other codes just show a failure
-						// toast.
+						// then switches the favorite marks, or, when the adapter drops unfavorited
+						// rows, the removed row disappears instead. The listener hears about the
+						// change after the redraw. Other codes just show a failure toast and leave
+						// the rows and the listener untouched.
 						if (output.code == 0) {
 							if (isAddFavorite) {
 								userTask.folderId = FavoriteTasksFragment.folderId;
@@ -416,7 +469,16 @@
 										R.string.remove_favorite_succeeded,
 										Toast.LENGTH_SHORT).show();
 							}
+							// The row may already be gone if setData or cleanData ran while the
+							// request was pending, in which case nothing is removed.
+							boolean removed = false;
+							if (!isAddFavorite && _removeOnUnfavorite) {
+								removed = allData.remove(rowData);
+							}
 							notifyDataSetChanged();
+							if (_favoriteChangedListener != null) {
+								_favoriteChangedListener.onFavoriteChanged(userTask, isAddFavorite, removed);
+							}
 						} else {
 							if (isAddFavorite) {
 								Toast.makeText(context,
